Copying into a folder that already holds an earlier copy of the same tree is tedious. Every file with a clashing name pauses the task and waits for an answer, and so does every clashing folder. Often the only sensible answer is to replace what is older and leave everything else alone. I'd like an opt-in update mode for the sync task that settles clashes without asking. Existing folders are merged. A file is overwritten only when the source was modified later than the existing file, and otherwise it is skipped. The default behaviour must stay exactly as it is.

Today every name clash goes through a prompt. In `syncFile`, a clash found by `hasSameNameIn` calls `confirmFileOverwrite`. Unless a persisted `fileAction` is already stored, that builds a `TaskFailure(source, OVERWRITE)`, sets `STATE_PAUSED` and blocks in `waitWhilePaused` until another thread calls `setResult`. Folders work the same way through `confirmDirectoryMerge`. The persist flags help a little, because "overwrite all" can be remembered. But the choice is all or nothing. The task has no way to say "overwrite only where the source is newer", which is what anyone refreshing an older copy wants. The data for that decision is already at hand: `targets` holds the listed children of the target folder, and `source.getLastModified()` is already read for the preserve case.

I add the option through a four-argument constructor, `SyncTask(URI[], URI, boolean preserve, boolean updateOnly)`, and store it in a private `updateOnly` field. The three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. So the dialog code that builds `new SyncTask(sources, target)` still gets the old prompting behaviour. Subclasses that chain to the existing constructors also keep it. The field is private, so the Dropbox and OneDrive subclasses that override `syncFile` and `syncDirectory` are not affected. They only get update mode if they choose to honour it later.

I considered answering the prompt automatically instead, by pre-setting `fileAction` and `dirAction` with their persist flags. That cannot express a per-file decision, because the stored answer is the same for every clash. It would also blur the line between "the user answered" and "the task decided". So the decision goes where the clash is detected. In `syncFile`, when `updateOnly` is set, the new private helper `isNewerThanTarget` decides instead of `confirmFileOverwrite`. A negative decision takes the same path as a refused prompt: `skipped = true` and return. That matters for a move, because the untouched source must be kept. A positive decision falls through to `copyFile` and the existing partial-file cleanup on cancel, with no pause at all.

For folders, `syncDirectory` now merges when `updateOnly || confirmDirectoryMerge(source)`. An update that refused to descend into existing folders would miss almost everything. `confirmDirectoryMerge` is skipped entirely in that mode, so it never pauses and never touches `dirAction` or `savedState`.

The helper looks for the target entry with exactly the same name and compares the source's `getLastModified()` against it. Only a strictly later source time counts as newer, so equal times are treated as up to date and skipped. If the matching entry is a folder, the helper returns false, because replacing a folder with a file is never an "update". If no entry matches exactly, it also returns false and the file is skipped. This can only happen if `hasSameNameIn` matches names more loosely than `equals`, which probably isn't the case but still has to be checked. Skipping is the safe side, since nothing gets overwritten by guesswork. The helper declares `IOException` so that it fits `syncFile`'s contract if a provider's metadata accessors can throw.

Two examples. Source `a.txt` modified at 2000 against an existing `a.txt` at 1000: today the task pauses with a `TaskFailure` and waits. With `updateOnly` it copies straight over. Source at 1000 against a target at 2000, or both at 2000: today it pauses again. With the option the file is left alone and `skipped` becomes true. Without the option both cases behave exactly as before, because the `else` branch calls `confirmFileOverwrite` just as the old condition did.

Edge cases. A non-clashing name is still copied at once, since the timestamp check runs only inside the `hasSameNameIn` branch. A cancel arriving from elsewhere during `copyStream` is still cleaned up by the existing `isCancelled()` check. Error handling in `syncChildren` and `transferSources` is unchanged.

Tests should pin down several things. The default constructors still pause on both file and folder clashes. In update mode, a strictly newer source overwrites without entering `STATE_PAUSED`, while an older or equal one is skipped and sets `skipped`. A same-named folder on the target is never replaced by a file. Folder clashes merge and recurse without a pause.

@@ -31,15 +31,25 @@
 	 * that source.
 	 */
 	protected boolean skipped;
+	/**
+	 * When set, clashes are settled without asking: folders are merged, and a file is overwritten
+	 * only if the source was modified after the existing file. Otherwise the file is skipped.
+	 */
+	private boolean updateOnly;
 
 	public SyncTask(URI[] sources, URI target) {
 		this(sources, target, false);
 	}
 
 	public SyncTask(URI[] sources, URI target, boolean preserve) {
+		this(sources, target, preserve, false);
+	}
+
+	public SyncTask(URI[] sources, URI target, boolean preserve, boolean updateOnly) {
 		super(sources);
 		this.target = target;
 		this.preserve = preserve;
+		this.updateOnly = updateOnly;
 	}
 
 	protected void syncEntry(FileObject source, FileObject parent, FileObject[] targets) throws IOException {
@@ -88,7 +98,8 @@
 			}
 			syncChildren(source, dir);
 		} else {
-			if (confirmDirectoryMerge(source)) {
+			// In update mode existing folders are always merged, without asking.
+			if (updateOnly || confirmDirectoryMerge(source)) {
 				// On a merge, the existing folder of that name is resolved and the source's
 				// children are synced into it.
 				syncChildren(source, parent.resolveChild(source.getName()));
@@ -100,16 +111,42 @@
 
 	protected void syncFile(FileObject source, FileObject parent, FileObject[] targets) throws IOException {
 		beginFile(source);
-		// Confirmation is asked only on a name clash; a new name is copied at once.
-		if (hasSameNameIn(source, targets) && !confirmFileOverwrite(source)) {
-			skipped = true;
-			return;
+		// Confirmation is asked only on a name clash; a new name is copied at once. In update
+		// mode the clash is settled by the modified times instead of asking.
+		if (hasSameNameIn(source, targets)) {
+			boolean overwrite;
+			if (updateOnly) {
+				overwrite = isNewerThanTarget(source, targets);
+			} else {
+				overwrite = confirmFileOverwrite(source);
+			}
+			if (!overwrite) {
+				skipped = true;
+				return;
+			}
 		}
 		FileObject targetFile = copyFile(source, parent);
 		// A cancel during copyStream leaves a partial file behind, which is removed here.
 		if (isCancelled() && targetFile != null) {
 			targetFile.delete();
 		}
+	}
+
+	/**
+	 * Tells whether the source was modified strictly after the target file of the same name. A
+	 * folder of that name, or no exact match, counts as not older, so nothing is overwritten.
+	 */
+	private boolean isNewerThanTarget(FileObject source, FileObject[] targets) throws IOException {
+		String name = source.getName();
+		for (FileObject existing : targets) {
+			if (name.equals(existing.getName())) {
+				if (existing.isFolder()) {
+					return false;
+				}
+				return source.getLastModified() > existing.getLastModified();
+			}
+		}
+		return false;
 	}
 
 	private boolean confirmFileOverwrite(FileObject source) {
